Servers may report a stanza error with only its standard condition, such as not-authorized or internal-server-error, and leave out the old numeric code. The SDK acts on the number alone, so such an error reads as -1, and a refused login or server failure goes unrecognised.

Errors without a code should report the conventional number for their condition. This means the known conditions must cover the standard stanza ones, not just the two connection ones. A code the server did send always wins, an unrecognised condition still gives -1, and the XML form of an error must not change.

The class comment states the contract plainly: the code is what the SDK acts on, with 401 for refused auth and 500 for a server error. The constructor for errors read from a stanza says that -1 means none was given. Put together, these leave a hole, because getCode() simply returns the field. An error that arrives with a clear condition but no number comes out as -1, and a caller that branches on numbers learns nothing from it.

That is not a far-fetched input. The numeric code attribute is the older way of describing a stanza error, and the condition element is the one the XMPP standard defines. A server may send only the latter. PacketReader builds the object with a parsed integer and the condition, and PushSDKService reads the number through getCode(), so the condition reaches this class and then has no influence on the decision. I expect the reader falls back to -1 when the attribute is absent, as the constructor comment implies, but that still has to be checked.

The cure belongs here rather than in the reader or the service. Condition already ties a textual value to a code and a type, which is exactly the relation needed, only it knows just remote-server-error and remote-server-timeout. If the service compared condition strings itself, every place that looks at codes would need the same knowledge. Widening the existing enum keeps one table and leaves callers asking the same question they ask today.

I considered filling in the number in the constructor, so that the field always holds the best answer. The trouble is toXML(), which writes the code attribute whenever the field is not -1. An error received without a code would then be written out with one the sender never supplied. So the field keeps what was given, and getCode() works out the conventional number only when asked. The serialised form stays as it is, and a short comment at that check says why it looks at the raw field.

For the numbers I use the conventional mapping between the standard conditions and the legacy codes. The two that matter most here are not-authorized at 401 and internal-server-error at 500. Several conditions share a number: bad-request, jid-malformed and unexpected-request are all 400, while item-not-found, recipient-unavailable and remote-server-not-found are all 404. That is harmless, since the lookup only goes from condition to code and never back. The resource-constraint condition also maps to 500, so it will be treated as a server error wherever 500 is, which seems the right reading of a server short of resources.

I deliberately leave undefined-condition out of the table. Its whole meaning is that the sender could not say which condition applies, so turning it into a definite 500 would have the SDK act on a guess. It keeps yielding -1, as does any name the table does not hold. A missing condition behaves the same way: comparing each constant's value against null is simply false, so the lookup finds nothing and no separate check is needed.

Take an error built with code -1, type AUTH and condition "not-authorized". At present getCode() returns -1, which matches neither 401 nor 500. With the wider table the lookup finds the matching constant and getCode() returns 401. In both cases toXML() writes no code attribute, because the field itself is still -1, and the type is written as auth just as before.

Now take an error with code 500 and condition "service-unavailable", whose conventional number is 503. Today getCode() gives 500, and it must go on giving 500, because the server's explicit statement outranks a convention. That is why the first thing getCode() does is return the field whenever it differs from -1. The condition is only a fallback, never a correction.

Locally built errors take code and type from their Condition, and the two existing constants keep their values of 502 and 504, so the failures LaBiConnection raises report what they report now. I put the new constants after those two so their positions do not shift either. Since Condition is public, the new ones can also be used to build local errors, and each therefore needs a sensible type as well as a number. The lookup itself stays private, as nothing beyond getCode() needs it.

A linear walk over the constants is enough. There are about twenty of them, an error without a code is rare, and the search happens only in that case. A prepared map would add a static structure to maintain without a benefit anyone could notice. I also give -1 a name, because it now appears in both getCode() and toXML(), and the two must agree on what counts as absent.

A test should pin down four things: that not-authorized and internal-server-error without a code give 401 and 500, that an explicit code survives a condition with a different number, that null, undefined-condition and an invented name give -1, and that toXML() for an error without a code still contains no code attribute even after getCode() has been called. A check that remote_server_error and remote_server_timeout still give 502 and 504 would guard the local errors too.

@@ -5,9 +5,14 @@
 /**
  * An error of a stanza (the error element with its code, type and text), or a local connection
  * error built from a Condition. The code is what the SDK acts on: 401 auth refused, 500 server
- * error.
+ * error. A stanza may name only its condition; the code then follows from that.
  */
 public class GpnsError {
+
+    /**
+     * Stands for a code that was not given.
+     */
+    private static final int NO_CODE = -1;
 
     private int code;
     private Type type;
@@ -26,7 +31,8 @@
     }
 
     /**
-     * An error as read from a stanza; code -1 means none was given.
+     * An error as read from a stanza; code -1 means none was given, and getCode() then goes by
+     * the condition.
      */
     public GpnsError(int code, Type type, String condition, String message,
             List<PacketExtension> extension) {
@@ -37,14 +43,23 @@
         this.applicationExtensions = extension;
     }
 
+    /**
+     * The code as given or, if none was, the conventional code of the condition; -1 if the
+     * condition is missing or unknown too.
+     */
     public int getCode() {
-        return code;
+        if (code != NO_CODE) {
+            return code;
+        }
+        Condition known = Condition.fromValue(condition);
+        return known != null ? known.code : NO_CODE;
     }
 
     public String toXML() {
         StringBuilder buf = new StringBuilder();
         buf.append("<error");
-        if (code != -1) {
+        // only a code that was given is written, never one derived from the condition
+        if (code != NO_CODE) {
             buf.append(" code=\"").append(code).append("\"");
         }
         if (type != null) {
@@ -77,11 +92,32 @@
     }
 
     /**
-     * Error conditions of the connection, each with its code and type.
+     * Error conditions, raised by the connection itself or named by the server in a stanza, each
+     * with its code and type. undefined-condition is left out, as it says nothing to act on.
      */
     public enum Condition {
         remote_server_error("remote-server-error", 502, Type.CANCEL),
-        remote_server_timeout("remote-server-timeout", 504, Type.WAIT);
+        remote_server_timeout("remote-server-timeout", 504, Type.WAIT),
+        bad_request("bad-request", 400, Type.MODIFY),
+        conflict("conflict", 409, Type.CANCEL),
+        feature_not_implemented("feature-not-implemented", 501, Type.CANCEL),
+        forbidden("forbidden", 403, Type.AUTH),
+        gone("gone", 302, Type.MODIFY),
+        internal_server_error("internal-server-error", 500, Type.WAIT),
+        item_not_found("item-not-found", 404, Type.CANCEL),
+        jid_malformed("jid-malformed", 400, Type.MODIFY),
+        not_acceptable("not-acceptable", 406, Type.MODIFY),
+        not_allowed("not-allowed", 405, Type.CANCEL),
+        not_authorized("not-authorized", 401, Type.AUTH),
+        payment_required("payment-required", 402, Type.AUTH),
+        recipient_unavailable("recipient-unavailable", 404, Type.WAIT),
+        redirect("redirect", 302, Type.MODIFY),
+        registration_required("registration-required", 407, Type.AUTH),
+        remote_server_not_found("remote-server-not-found", 404, Type.CANCEL),
+        resource_constraint("resource-constraint", 500, Type.WAIT),
+        service_unavailable("service-unavailable", 503, Type.CANCEL),
+        subscription_required("subscription-required", 407, Type.AUTH),
+        unexpected_request("unexpected-request", 400, Type.WAIT);
 
         private final String value;
         private final int code;
@@ -93,6 +129,18 @@
             this.type = type;
         }
 
+        /**
+         * The condition with this element name, or null if there is none.
+         */
+        private static Condition fromValue(String value) {
+            for (Condition candidate : values()) {
+                if (candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         public String toString() {
             return value;
         }
